Resuming a playlist that holds more than one video only works for the first video. The saved watch position is measured from the start of the whole playlist. When it is turned into a seek position, though, it always lands in the first item. Resuming 7 minutes into a playlist of two 5-minute videos therefore seeks 7 minutes into the first video, past its end, instead of 2 minutes into the second. The code already marks this with a todo.

Resuming should pick the video that covers the saved position and the offset inside it. Players that know only the current item and its position also need a way to record a playlist-wide watch position.

Today getCurrentVideoIndex has two ways of working out where playback should begin. The first is the live branch. It takes the time since startTime modulo the total playlist duration. It then walks the items, keeping a running sum, and returns the index of the item whose range [sum, sum + duration) covers that offset, together with the offset minus the sum. The second is the watch-position branch, which runs only when the offset comes out as exactly 0. It checks the watch position as an integer percentage of the total duration. Below 99 it returns a CurrentItemAndOffset with index 0 and getWatchPositionMillis() as the offset. At 99 or above it returns index 0 and offset 0. Both returns carry a "todo handle multiple uri" marker.

That marker names a real gap. The percentage is taken against getPlaylistDurationInMillis, the sum of all items. So the watch position is plainly understood as a position in the whole playlist. The branch then treats it as a position inside item 0. For a single-item list the two are the same. For a longer list they are not. Take two items of 300,000 ms each and a watch position of 420 seconds. The branch computes 420,000 * 100 / 600,000 = 70, which is below 99, and returns index 0 with offset 420,000 ms. That offset lies beyond the end of the first item, which is only 300,000 ms long. The right answer is index 1 with offset 120,000 ms.

The live branch already contains exactly the lookup the watch-position branch lacks: map a playlist-wide position onto an item and an offset inside it. I want one lookup, not two copies of the same loop. So I pull the loop out into a public method that takes a position in milliseconds from the start of the playlist and returns a CurrentItemAndOffset. It returns the matching index and offset when some item's half-open range covers the position. Otherwise it returns the default result with an empty offset and index 0.

In the live branch, getCurrentVideoIndex now just returns that lookup for the non-zero offset. This keeps its behaviour exactly. Before, a match returned the item and offset. A miss fell out of the loop and reached the final default return. With the helper, a miss returns the default result directly, which is the same object shape with the same empty offset. A negative remainder, when now is before startTime, still matches no range. It still gives the default, as the method's own comment describes.

In the watch-position branch, the under-99 case now resolves getWatchPositionMillis() through the same lookup and returns the item and in-item offset. Could the lookup miss there? The total is non-zero in that case, and the percentage is below 99, so the position is below the total. The only miss left is a negative watch position, because the lookup requires the running sum to be at or below the position. A negative watch position is not meaningful, but setWatchPosition accepts any long. The old code returned index 0 with that negative offset. The task does not ask me to change that, so on a miss I fall back to the old return of index 0 with getWatchPositionMillis(). That keeps the result unchanged for that odd input.

The 99-percent restart case stays as it is: index 0, offset 0. That already is the correct answer for a multi-item list, because restarting a finished playlist means starting from its first item. The todo beside it becomes false and goes. The percentage stays measured against the whole playlist, and the 99 threshold stays. Watching 594 seconds of a 600,000 ms playlist still gives 99 and restarts at 0 under both the present and new lines. The rule is "the whole playlist was essentially finished", not "some item was finished".

I considered changing the per-item meaning instead. I could keep the watch position as a position inside one item and store an item index next to it. That would change what setWatchPosition means for existing callers, and perhaps what is saved elsewhere. The percentage check against the full duration shows the playlist-wide meaning was always intended. Keeping that meaning and fixing the resolution is the smaller, compatible step.

The other half of the feature is the inverse. A player usually knows the current window index and its position inside that item, not a playlist-wide position. Without help, every caller would have to re-sum the earlier durations itself. I add a method that returns the start of an item in milliseconds from the playlist start, as the sum of the durations before it. I also add one that turns an index and an in-item offset into playlist seconds, in the unit setWatchPosition already expects, and an overload of setWatchPosition taking the index and the in-item offset. The overload has two parameters, so it cannot clash with the existing one-argument setWatchPosition(long). Existing calls bind as before.

For the item start, I bound the loop by both the requested index and the list size. A negative index then sums nothing and gives 0, and an index past the end gives the full duration, which matches getPlaylistDurationInMillis. Converting to seconds divides by 1000 with integer division. Sub-second parts are truncated, matching the whole-second storage the watchPosition field already uses, since getWatchPositionMillis multiplies by 1000.

Zero-length items need a thought. An item with duration 0 has the empty range [sum, sum), so the lookup never selects it and moves on to the next item. That is the right choice, since such an item cannot be played from any offset. The old live loop behaved the same way. For the inverse, a zero-length item adds nothing to the start of later items, so the round trip still agrees.

Round trip with the example above: calling the new setWatchPosition with index 1 and 120,000 ms gives an item start of 300,000 plus 120,000, which is 420,000 ms, stored as 420 seconds. Resolving 420 seconds gives index 1 and offset 120,000 again. For a single-item list of 600,000 ms with a watch position of 200 seconds, the present lines and the new lines both give index 0 and offset 200,000. Single-item callers see no difference.

The class comment and the getCurrentVideoIndex comment need to say that the watch position counts from the start of the playlist and is resolved into an item. I also give getWatchPositionMillis a short comment to the same effect. startTime, getStartTimeMillis and the looping flags are untouched. A manager that compares getStartTimeMillis against its last position for close-to-end checks sees the same values as before.

Tests should pin down several cases. With two 300,000 ms items: a 420-second watch position resolves to index 1, offset 120,000; a 594-second one restarts at index 0, offset 0; a 0-second one resolves to index 0, offset 0. Also pin the boundary: a position of exactly 300,000 ms belongs to index 1 with offset 0, because ranges are half-open. The lookup should return an empty offset for negative positions and for positions at or past the total. The item-start method should return 0 for index 0 and for negative indexes, and the total for an index past the end. The round trip through the new setWatchPosition overload should reproduce the same item and offset, truncated to whole seconds.

@@ -15,7 +15,8 @@
 
 /**
  * Playlist of VideoPlaybackInformation items held in the parent's children array. startTime, in
- * epoch seconds, places live playback; watchPosition, in seconds, resumes playback.
+ * epoch seconds, places live playback; watchPosition, in seconds from the start of the whole
+ * playlist, resumes playback in the item that covers it.
  */
 public class VideoPlaybackInformationList extends Sample.PlaylistSample
 {
@@ -126,6 +127,9 @@
 		return (long) getStartTime() * 1000;
 	}
 
+	/**
+	 * Watch position in milliseconds, counted from the start of the whole playlist.
+	 */
 	public long getWatchPositionMillis()
 	{
 		return (long) watchPosition * 1000;
@@ -164,6 +168,56 @@
 			total = total + nextVideoPlaybackInformation.getDurationMillis();
 		}
 		return total;
+	}
+
+	/**
+	 * Finds the item whose range [sum, sum + duration) covers positionMillis, measured from the
+	 * start of the playlist, and returns its index with the offset inside that item. Items with a
+	 * duration of 0 cover no range and are skipped. A negative position, or one at or past the end
+	 * of the playlist, matches no item and gives the default result with an empty offset.
+	 */
+	public CurrentItemAndOffset getItemAndOffsetForPosition(final long positionMillis)
+	{
+		long totalSum = 0;
+		int uriSampleIndex = 0;
+		for (VideoPlaybackInformation nextVideoPlaybackInformation : this.getList())
+		{
+			long videoDuration = nextVideoPlaybackInformation.getDurationMillis();
+			if (totalSum <= positionMillis &&
+					(totalSum + videoDuration) > positionMillis)
+			{
+				return new CurrentItemAndOffset(uriSampleIndex, positionMillis - totalSum);
+			}
+			totalSum = totalSum + videoDuration;
+			++uriSampleIndex;
+		}
+		return new CurrentItemAndOffset();
+	}
+
+	/**
+	 * Start of the item at index, in milliseconds from the start of the playlist: the sum of the
+	 * durations of the items before it. A negative index gives 0; an index past the end gives the
+	 * full playlist duration.
+	 */
+	public long getItemStartMillis(final int index)
+	{
+		long totalSum = 0;
+		final List<VideoPlaybackInformation> list = this.getList();
+		for (int i = 0; i < index && i < list.size(); i++)
+		{
+			totalSum = totalSum + list.get(i).getDurationMillis();
+		}
+		return totalSum;
+	}
+
+	/**
+	 * Converts a position inside the item at index into a position in the whole playlist, in
+	 * seconds as setWatchPosition expects. Sub-second parts are truncated, so item 1 at 120,500 ms
+	 * after a 300,000 ms first item gives 420.
+	 */
+	public long getPlaylistPositionSeconds(final int index, final long offsetInItemMillis)
+	{
+		return (getItemStartMillis(index) + offsetInItemMillis) / 1000;
 	}
 
 	/**
@@ -171,7 +225,7 @@
 	 * a total of 600,000 ms and 1,500,000 ms elapsed, the offset is 300,000, and the item whose
 	 * range [sum, sum + duration) covers it is returned. If now is before startTime the remainder
 	 * is negative, no range matches, and the default result is returned. A startTime of 0 (no live
-	 * start) gives offset 0.
+	 * start) gives offset 0. A watch position used instead is resolved into an item the same way.
 	 */
 	public CurrentItemAndOffset getCurrentVideoIndex()
 	{
@@ -186,30 +240,27 @@
 			// empty or zero-length playlist and a start time of 0.
 			if (offset != 0)
 			{
-				long totalSum = 0;
-				int uriSampleIndex = 0;
-				for (VideoPlaybackInformation nextVideoPlaybackInformation : this.getList())
-				{
-					long videoDuration = nextVideoPlaybackInformation.getDurationMillis();
-					if (totalSum <= offset &&
-							(totalSum + videoDuration) > offset)
-					{
-						return new CurrentItemAndOffset(uriSampleIndex, offset - totalSum);
-					}
-					totalSum = totalSum + videoDuration;
-					++uriSampleIndex;
-				}
+				return getItemAndOffsetForPosition(offset);
 			} else if (watchPosition != null)
 			{ //restart the video content.
-				// Uses integer percent. Watching 594 s of 600,000 ms gives 594000 * 100 / 600000 =
-				// 99, so playback restarts at 0.
+				// Uses integer percent of the whole playlist. Watching 594 s of 600,000 ms gives
+				// 594000 * 100 / 600000 = 99, so playback restarts at 0 in the first item.
 				final long durationPercentage = totalPlaylistDurationInMillis == 0 ? 0 : (getWatchPositionMillis()*100/totalPlaylistDurationInMillis);
 				if (totalPlaylistDurationInMillis != 0 && (durationPercentage < 99))
 				{
-					return new CurrentItemAndOffset(0, getWatchPositionMillis()); //todo handle multiple uri
+					// The watch position counts from the start of the playlist, so it is resolved
+					// into the item that covers it: 420 s over two 300,000 ms items gives item 1
+					// at 120,000 ms. Only a negative watch position matches no item; it keeps
+					// index 0 with the position as given.
+					final CurrentItemAndOffset resumed = getItemAndOffsetForPosition(getWatchPositionMillis());
+					if (resumed.offsetMillis.isPresent())
+					{
+						return resumed;
+					}
+					return new CurrentItemAndOffset(0, getWatchPositionMillis());
 				} else
 				{ //check if the video content was ended previously and it is landing back as a new content.
-					return new CurrentItemAndOffset(0, 0); //todo handle multiple uri
+					return new CurrentItemAndOffset(0, 0);
 				}
 			}
 		}
@@ -244,4 +295,13 @@
 	{
 		this.watchPosition = watchPosition;
 	}
+
+	/**
+	 * Sets the watch position from a position inside one item, converting it into seconds from the
+	 * start of the whole playlist.
+	 */
+	public void setWatchPosition(final int index, final long offsetInItemMillis)
+	{
+		setWatchPosition(getPlaylistPositionSeconds(index, offsetInItemMillis));
+	}
 }
